Glyph drawing in the colour-key font tests every pixel of a glyph against all four clip edges, and against the mask span, inside the innermost loop. A glyph that lies mostly outside the clip still walks every row and column only to skip them one by one. The mask row is checked again for each pixel even though it depends only on the row. The drawing loop should work out once which rows and columns can be drawn and only visit those. Output must stay exactly the same for every glyph, clip and mask.

Today drawGlyph loops j over 0 to h and i over 0 to w. For each row it forms py = y + j and skips the row if py is outside [clipTop, clipBottom). For each column it forms px = x + i and skips it if px is outside [clipLeft, clipRight). Then it reads the coverage byte at j * w + i and scales it by the colour's alpha. It skips the pixel if the result is 0. Only then, when a SoftwareSpanMask is present, it works out my and mx and checks that row my exists and that mx lies in [offsets[my], offsets[my] + lengths[my]). The comparisons are the same on every iteration. The clip fields are read again for each pixel, and the mask bounds for a row are recomputed for every column of that row.

The cause is that the clip and the mask are written as per-pixel filters when they are really ranges. The clip gives one row range and one column range for the whole glyph. The mask gives one column range per row. If I intersect these ranges up front, the inner loop holds only the coverage read, the alpha test and the write. There is no longer any need for the continue chains. The comment about top-inclusive, bottom-exclusive clipping can move to the place where the range is formed, which is where it actually applies.

I could keep the j and i loops and only lift the row test out, but then the column clip still runs per pixel and the mask still needs px. I could also clamp j and i instead of py and px. Looping directly over destination coordinates is simpler, though, because both the clip and the mask are stated in those coordinates. Only the coverage index needs translating back. I compute row = (py - y) * w - x once per row, and row + px then equals (py - y) * w + (px - x), which is j * w + i. The destination index py * toolkit.width + px stays exactly as it is.

The new bounds are top = max(y, clipTop) and bottom = min(y + h, clipBottom) for rows, and left = max(x, clipLeft) and right = min(x + w, clipRight) for columns. Top and left are inclusive and bottom and right exclusive, matching the old tests. With a mask, a row whose my is negative or at least offsets.length is skipped whole, as before. The old code skipped every pixel of such a row, so nothing was drawn there either way. Otherwise the row's column range is narrowed to [maskX + offsets[my], maskX + offsets[my] + lengths[my]). The old test was px - maskX >= offsets[my] and px - maskX < offsets[my] + lengths[my], and shifting both sides by maskX gives the same set. A negative length leaves end below start, so no pixel is drawn, just as the old strict comparison drew none.

Take a glyph with w = 4 and h = 3 placed at x = 10, y = 20 after its offsets, with clipLeft 12, clipRight 100, clipTop 0 and clipBottom 22. The present lines iterate 8 pixels in rows 20 and 21, skipping row 22 whole, and draw rows 20 and 21 at columns 12 and 13. The new lines get top 20, bottom 22, left 12 and right 14, so they visit exactly those four pixels. For py = 21 they compute row = 1 * 4 - 10 = -6, and px = 12 reads coverage index 6, which is 1 * 4 + 2 as before. Now add a mask with maskX = 5, maskY = 20, offsets[1] = 8 and lengths[1] = 1. Today row 21 only passes at mx = 8, that is px = 13. The new range is max(12, 13) to min(14, 14), which is also only px = 13.

A glyph entirely outside the clip gives bottom <= top or right <= left, and the loops simply do not run. A zero-width or zero-height glyph behaves the same way. The early return for a missing pixel buffer or an out-of-range char stays untouched. So do the alpha scaling, the a == 0 skip, and the choice between overwriting and TriangleRasterizer.mix with weight a + 1. The old code read coverage before the mask test and the new code reads it only inside the mask range. Given the documented invariant that widths[c] * heights[c] fits the coverage array, every index visited was already valid, so no new exception can appear. The only theoretical difference is int overflow in y + h, x + w or maskX + offsets[my] for values near the int limits. Screen coordinates never get there, and the old subtraction px - maskX had the mirror risk.

Nothing outside drawGlyph needs to change. q and drawShadowedChar still pass the same arguments, and the instanceof narrowing of the mask stays as it is. The subclasses AlphaGlyphFont and PaletteGlyphFont only override coverageOf, which this leaves alone. Construction through SoftwareDisplayTarget is unaffected. The inner comment about the mask keeps its wording but moves to the row-level check, and I extend it to say that a row outside the mask keeps nothing.

A test should compare pixel buffers with the present behaviour across a few placements. It should cover a glyph straddling each clip edge, a glyph fully outside, and a glyph fully inside. It should also cover a mask whose rows are shorter and longer than the glyph, a mask row with zero and negative length, and masked rows falling before index 0 and past offsets.length. Colours at alpha 0, 128 and 255 should confirm the blend path is unchanged.

Math.max and Math.min come from java.lang and need no import. Everything else the loop uses is already read in this method.

@@ -59,24 +59,27 @@
 		int w = widths[c], h = heights[c], alpha = colour >>> 24, rgb = colour & 0xffffff;
 		x += offsetsX[c];
 		y += offsetsY[c];
-		for (int j = 0; j < h; j++) {
-			int py = y + j;
-			// The clip is top-inclusive and bottom-exclusive, and the same holds for left and
-			// right.
-			if (py < toolkit.clipTop || py >= toolkit.clipBottom) continue;
-			for (int i = 0; i < w; i++) {
-				int px = x + i;
-				if (px < toolkit.clipLeft || px >= toolkit.clipRight) continue;
+		// The clip is top-inclusive and bottom-exclusive, and the same holds for left and
+		// right, so the glyph is narrowed to it once instead of being tested pixel by pixel.
+		int top = Math.max(y, toolkit.clipTop), bottom = Math.min(y + h, toolkit.clipBottom);
+		int left = Math.max(x, toolkit.clipLeft), right = Math.min(x + w, toolkit.clipRight);
+		for (int py = top; py < bottom; py++) {
+			int start = left, end = right;
+			if (mask != null) {
+				int my = py - maskY;
+				// Each mask row keeps only columns offsets[my] up to, but not including,
+				// offsets[my] + lengths[my]; a row outside the mask keeps nothing.
+				if (my < 0 || my >= mask.offsets.length) continue;
+				start = Math.max(start, maskX + mask.offsets[my]);
+				end = Math.min(end, maskX + mask.offsets[my] + mask.lengths[my]);
+			}
+			// row + px is the coverage index (py - y) * w + (px - x).
+			int row = (py - y) * w - x;
+			for (int px = start; px < end; px++) {
 				// Coverage is scaled by the colour's alpha byte, so coverage 255 at alpha 128
 				// gives 128, and alpha 0 draws nothing.
-				int a = (cov[j * w + i] & 0xff) * alpha / 255;
+				int a = (cov[row + px] & 0xff) * alpha / 255;
 				if (a == 0) continue;
-				if (mask != null) {
-					int my = py - maskY, mx = px - maskX;
-					// Each mask row keeps only columns offsets[my] up to, but not including,
-					// offsets[my] + lengths[my].
-					if (my < 0 || my >= mask.offsets.length || mx < mask.offsets[my] || mx >= mask.offsets[my] + mask.lengths[my]) continue;
-				}
 				int index = py * toolkit.width + px;
 				// A fully opaque pixel overwrites the destination; a partial one blends with
 				// weight a + 1, so a = 128 passes 129.
